The mute key on keyboards and headsets gets no treatment of its own on the main screen, unlike volume up and down. It should mute and unmute the music stream, and volume up or down must not lose the level that was muted.

The key handling reads the music stream's volume and its maximum, then switches on the key with cases for volume down and volume up only. A mute key therefore has no case of its own, and what it affects is left to whatever handles it next, probably the platform's own choice of stream. The two existing cases always work on STREAM_MUSIC, so the mute key should act on that stream too.

A toggle alone is not enough, because a muted stream reads as 0 while the platform keeps its real level. Take a stream muted at 9 of 15. Under the present lines, volume down reads 0, skips the decrement because 0 is not at least 1, and sets the volume to 0, which overwrites the remembered 9. Volume up reads 0 and steps to 1. With the new handling, volume down leaves the stream muted at 9 and only shows the panel, while volume up unmutes, reads 9 again and steps to 10.

I let the platform hold the mute state through adjustStreamVolume instead of remembering a level in a field. A field would go stale as soon as the user mutes or unmutes from the system panel, whereas isStreamMute covers that as well. A held key sends repeated events, so only the one with repeat count 0 toggles; the rest are consumed, otherwise holding the key would flip the sound on and off. In the volume up case I reread the volume after unmuting instead of returning at once. The platform can also report a stream at level 0 as muted, and the reread then gives 0, so the step still reaches 1 on the first press as it does today.

Unmuted streams keep their present steps: 9 goes to 8 or 10. A test should pin down mute followed by mute returning to 9, mute then up giving 10, mute then down then mute returning to 9, a held mute key toggling once, and up from 0 giving 1. The mute calls need API 23, so the app's minimum version still has to be checked against that.

@@ -476,18 +476,35 @@
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
         // Volume keys set STREAM_MUSIC directly, clamped to 0..max: at 0 VOLUME_DOWN stays 0, at
         // 15 of 15 VOLUME_UP stays 15; FLAG_SHOW_UI shows the system volume panel and returning
-        // true consumes the key.
+        // true consumes the key. The mute key toggles the same stream; a muted stream reads as 0
+        // while its level is kept, so down and up check for mute before they set a volume.
         int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         switch (keyCode) {
             case KeyEvent.KEYCODE_VOLUME_DOWN:
+                if (audioManager.isStreamMute(AudioManager.STREAM_MUSIC)) {
+                    // Setting 0 here would overwrite the kept level, so only the panel is shown.
+                    audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_SAME, AudioManager.FLAG_SHOW_UI);
+                    return true;
+                }
                 if (currentVolume >= 1) {
                     currentVolume--;
                 }
                 audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, currentVolume, AudioManager.FLAG_SHOW_UI);
                 return true;
+            case KeyEvent.KEYCODE_VOLUME_MUTE:
+                // A held key repeats; only the first press toggles, the repeats are just consumed.
+                if (event.getRepeatCount() == 0) {
+                    audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_TOGGLE_MUTE, AudioManager.FLAG_SHOW_UI);
+                }
+                return true;
             case KeyEvent.KEYCODE_VOLUME_UP:
+                if (audioManager.isStreamMute(AudioManager.STREAM_MUSIC)) {
+                    // Unmuting brings the kept level back, and the step below starts from it.
+                    audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_UNMUTE, 0);
+                    currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+                }
                 if (currentVolume < maxVolume) {
                     currentVolume++;
                 }
